The contact list has no way to narrow itself down. With a long friend list, users must scroll through every header and row to find one person. The list should show only the friends whose real name or company contains a typed text, still grouped under their headers. Clearing the text should bring back the full list exactly as it was last loaded.

Today `setFriends` builds the rows in one pass. It adds three fixed Strings first, then a header String before each run of friends that share a header, then the friends themselves. It hands that list to `replaceItems`. It also copies the result into `itemsSnapshot` and keeps it apart from `rows`, because the next call clears `rows`. Nothing in the adapter reads that snapshot back, and nothing can show only part of the friends. The activity that owns the adapter only creates it and calls `setFriends(list)`. So a search box would have to rebuild the friend list itself and push it back through `setFriends`.

The snapshot is the right source for a filter. It holds the complete list from the last load, and it is separate from `rows`, so filtering never loses data. The alternative is to keep the last `List<RhdFriendEntity>` and call `setFriends` again with a subset. That would re-add the fixed entry rows and overwrite the snapshot with the filtered list, so clearing the query could not restore the full list. I will add a public filter method instead. On a match it walks the snapshot, keeps only `RhdFriendEntity` items whose `getReal_name()` or `getCompany()` contains the trimmed query, and puts a header String back in front of each new run of headers, the same way `setFriends` does. The fixed entries and the old headers are dropped while a query is active, because they do not belong to any match. A null or blank query passes a copy of the whole snapshot to `replaceItems`. That copy probably refreshes the list the same way a load does.

Edge cases. If the filter is called before any `setFriends`, the snapshot is null and the method does nothing. Names or companies that are null never match and do not throw. The header comparison in `setFriends` calls `lastHeader.equals(header)`, which throws once a null header becomes `lastHeader`. In the filter I compare in a null-safe way, so a friend without a header gets one null row in front of its run and no exception. The match is a plain case-sensitive `contains`, which suits Chinese names and keeps the rule easy to predict. `getSections` needs no change. It already treats position 0 as the search section and opens sections only from friend headers, so a filtered list gets fresh sections the next time the index is built. I also extend the comment on `itemsSnapshot` to say the filter restores from it.

Example: `setFriends` receives a friend with header "Z", real name "张三", company "甲公司", and a friend with header "L", real name "李四", company "乙公司". Today the adapter can only show all seven rows: "客服", "人和岛客服", "人才助理", "Z", 张三, "L", 李四. With the new method, filtering by "乙" gives just "L" and 李四. Filtering by "" gives the seven rows again, in the same order.

A test should pin down four things. Matches keep their relative order and headers. Fixed entries are absent while filtering and present again after a blank query. A friend with a null header does not crash the filter. A call before `setFriends` leaves the items untouched.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * Copy of the list built by setFriends, kept apart from rows, which the next call clears.
+	 * filterFriends reads it to build a narrowed list and to restore the full one.
 	 */
 	List<Serializable> itemsSnapshot;
 
@@ -358,6 +359,43 @@
 		this.replaceItems(rows);
 	}
 
+	/**
+	 * Shows only the friends whose real name or company contains the query, each run under its
+	 * header and without the fixed entry rows. A null or blank query restores the full list.
+	 */
+	public void filterFriends(String query) {
+		if (itemsSnapshot == null) {
+			return;
+		}
+		List<Serializable> filtered = new ArrayList<Serializable>();
+		if (query == null || query.trim().length() == 0) {
+			filtered.addAll(itemsSnapshot);
+		} else {
+			String keyword = query.trim();
+			boolean first = true;
+			String lastHeader = null;
+			for (Serializable item : itemsSnapshot) {
+				if (!(item instanceof RhdFriendEntity)) {
+					continue;
+				}
+				RhdFriendEntity friend = (RhdFriendEntity) item;
+				String name = friend.getReal_name();
+				String company = friend.getCompany();
+				if ((name != null && name.contains(keyword))
+						|| (company != null && company.contains(keyword))) {
+					String header = friend.getHeader();
+					if (first || (lastHeader == null ? header != null : !lastHeader.equals(header))) {
+						first = false;
+						lastHeader = header;
+						filtered.add(lastHeader);
+					}
+					filtered.add(friend);
+				}
+			}
+		}
+		this.replaceItems(filtered);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		return sectionToPosition.get(section);
